This base screen can only compress one picture at a time. When a subclass has several selected pictures to upload, it has to call the single-picture compression once per path. The results then arrive one by one through the per-picture callback, possibly in a different order from the selection, and nothing says when the last one has finished. Each subclass must rebuild the bookkeeping itself.

The base class should compress a whole list of paths. It should then hand back all originals and results together, in the order given, once every picture has finished. A picture that cannot be compressed keeps its own path. The existing single-picture behaviour must stay exactly as it is.

Today dealWithZipImg takes one path and builds a Luban request for it. The request uses ignoreBy(100) and a filter that refuses empty paths and anything ending in ".gif" in any letter case. The listener reports through the abstract imagePath(currentPath, imagePath). On success it passes the compressed file's path, and on error it passes the original path twice. That is the whole compression support the class offers. photo(List<String>) is empty, so a subclass that receives several picked items gets no help from the base class in compressing them.

A subclass that wants to upload several pictures can only call dealWithZipImg in a loop. Each call launches its own Luban request, and imagePath fires once per picture whenever that request finishes. The order of those calls depends on how long each compression takes, not on the order of the list. There is also no point at which the subclass learns that every picture is done. It needs that moment to start an upload or enable a submit button. Every subclass would need its own counter and its own map from source path to result. That bookkeeping belongs in the base class, next to the compression it tracks.

I want a batch entry point, dealWithZipImgs(List<String>). It takes the list, compresses each entry with exactly the same Luban settings as the single call, and gives the whole result to a new callback, imagesPath(List<String> currentPaths, List<String> imagePaths). The two lists have the same order as the input, so entry i of the second list is the result for entry i of the first. A picture that fails keeps its original path, which mirrors what dealWithZipImg already does in onError.

To avoid two copies of the Luban builder, I move the builder into a private compressImg(String, OnCompressListener). It keeps load, ignoreBy(100), the gif and empty-path filter and launch, and the caller supplies the listener. dealWithZipImg then becomes a call to compressImg with the same listener it has today. Its onSuccess and onError still call imagePath(path, file.getPath()) and imagePath(path, path), so single-picture subclasses see no difference. The comment there says path is the captured method argument and not the filter's parameter. That distinction disappears because the filter no longer sits in the same method, so the comment shrinks to the part that stays true. The comment explaining ignoreBy and the filter moves with the builder into compressImg.

For the batch, I could load the whole list into one Luban request, since the library accepts a list. Its onSuccess only delivers a File, though, with no index. Matching results back to sources would then rely on the library finishing in order, or on guessing from file names. That is fragile, especially when the same path appears twice. Launching one request per path through compressImg lets each listener capture its own index and source. The index identifies the slot, so duplicates and out-of-order completion are harmless.

The bookkeeping is a String array sized to the list and an AtomicInteger holding the number still outstanding. Each listener writes its slot and then decrements the counter. The one that brings it to zero calls imagesPath with a copy of the source list and an ArrayList built from the array. Luban probably posts its callbacks on the main thread, in which case the atomic counter is merely cheap. If it does not, the decrement still publishes the array writes made before it, so the last listener sees every slot filled. The writing and counting sit in a small private method inside the anonymous listener, so onSuccess and onError share them.

I copy the incoming list at the start. If the caller clears or reuses its list while compression runs, the sizes and the sources handed back still match what was asked for. For a non-empty list the returned lists are fresh ArrayLists, so a subclass may change them without affecting anything here.

An empty list is an edge case. Without special handling the counter would start at zero and nothing would ever call imagesPath, so a subclass waiting for completion would wait forever. For an empty list I call imagesPath at once with two empty lists and return. The batch always ends in exactly one imagesPath call. I do not add a null check; a null list is a caller error and should not pass silently.

imagesPath gets an empty body rather than becoming abstract. Making it abstract would break every existing subclass, since all of them already implement imagePath and none of them implement the new method. The batch deliberately does not call imagePath per item. Otherwise a subclass that implements both would handle every picture twice. I say this in the Javadoc of dealWithZipImgs.

For an example, take the list "a.jpg", "b.GIF", "a.jpg", where a.jpg is larger than 100 KB. Today the subclass would call dealWithZipImg three times and get three imagePath calls in completion order. b.GIF is excluded by the filter, so that call probably comes back first, carrying the original path as the result. The two a.jpg calls cannot be told apart. With the new method the subclass gets one imagesPath call. The sources are "a.jpg", "b.GIF", "a.jpg", and the results are the compressed a.jpg path, then b.GIF's own path, then the second compressed a.jpg path, in that order whatever the completion order was. For an empty list the subclass immediately gets two empty lists.

Apart from the new imports for ArrayList, Arrays, Collections and AtomicInteger, the file header comment needs to mention the batch method and its callback. I also point the Javadoc of photo(List) at the batch method, because that is where a subclass receiving several items would naturally reach for it. photo itself stays empty, so no existing screen starts compressing anything it did not ask for, and changeHeaderImg is untouched.

A test should check several things. Results come back aligned with the input order when completions arrive out of order. Duplicate paths each get their own slot. A failing entry keeps its source path. imagesPath fires exactly once, and it fires immediately for an empty list. A separate check should confirm that dealWithZipImg still reports through imagePath alone, with the same two arguments as before.

@@ -2,8 +2,9 @@
  * Base screen for choosing a picture or video. changeHeaderImg requests camera and storage
  * permissions and, when they are granted, opens SelectPhotoVideoDialog with this screen as its
  * listener. dealWithZipImg compresses a single path with Luban and passes both the original and
- * the result to the subclass through imagePath. photo(List) is empty here, so a subclass decides
- * what to do with picked items.
+ * the result to the subclass through imagePath; dealWithZipImgs compresses several paths and hands
+ * all of them to imagesPath at once, in the order given, when the last one has finished.
+ * photo(List) is empty here, so a subclass decides what to do with picked items.
  */
 package com.fenvolix.suppliercn.base;
 
@@ -18,7 +19,11 @@
 import com.fenvolix.suppliercn.widget.SelectPhotoVideoDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -32,6 +37,69 @@
      * (the original twice when it cannot be compressed).
      */
     protected void dealWithZipImg(String path) {
+        compressImg(path, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // path is the method argument captured by the listener, so the subclass can
+                // match the compressed file to its source.
+                imagePath(path, file.getPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Not compressible: the picture goes as it is.
+                imagePath(path, path);
+            }
+        });
+    }
+
+    /**
+     * Compresses several images and reports all of them to imagesPath in one call once the last
+     * one has finished, in the order given; an image that cannot be compressed keeps its original
+     * path. imagePath is not called for these images. An empty list is reported at once.
+     */
+    protected void dealWithZipImgs(List<String> paths) {
+        if (paths.isEmpty()) {
+            imagesPath(Collections.<String>emptyList(), Collections.<String>emptyList());
+            return;
+        }
+        final List<String> sources = new ArrayList<>(paths);
+        final String[] results = new String[sources.size()];
+        final AtomicInteger remaining = new AtomicInteger(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            final String source = sources.get(i);
+            compressImg(source, new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    finishOne(file.getPath());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Not compressible: the picture goes as it is.
+                    finishOne(source);
+                }
+
+                private void finishOne(String result) {
+                    results[index] = result;
+                    if (remaining.decrementAndGet() == 0) {
+                        imagesPath(new ArrayList<>(sources), new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+            });
+        }
+    }
+
+    private void compressImg(String path, OnCompressListener listener) {
         // ignoreBy(100) skips compression for files of 100 KB or less, and the filter excludes
         // empty paths and GIFs whatever the case of the extension.
         Luban.with(this)
@@ -43,25 +111,7 @@
                         return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
                     }
                 })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // path here is the method argument captured by the listener, not the
-                        // filter's parameter of the same name, so the subclass can match the
-                        // compressed file to its source.
-                        imagePath(path, file.getPath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Not compressible: the picture goes as it is.
-                        imagePath(path, path);
-                    }
-                })
+                .setCompressListener(listener)
                 .launch();
     }
 
@@ -73,7 +123,17 @@
     public abstract void imagePath(String currentPath,String imagePath);
 
     /**
-     * Empty, so photos delivered here are ignored unless a subclass overrides this method.
+     * Receives the result of dealWithZipImgs. Empty, so subclasses that use it override it.
+     *
+     * @param currentPaths 原文件地址，与传入顺序相同
+     * @param imagePaths 压缩后的文件地址，与 currentPaths 一一对应
+     */
+    public void imagesPath(List<String> currentPaths, List<String> imagePaths) {
+    }
+
+    /**
+     * Empty, so photos delivered here are ignored unless a subclass overrides this method; an
+     * override can pass the paths to dealWithZipImgs to compress them together.
      */
     @Override
     public void photo(List<String> paths) {
